When a package lists a nested tree before the tree its path puts it under, the import builds the parent folder twice: a bare one made from the path, holding the child, and the real one beside it without that child. The folder hierarchy should not depend on the order in which trees arrive. Each tree should end up inside its real parent tree's folder, with no duplicate.

The import handles trees in two passes: importFolder makes a folder for every tree, then connectParentFolder attaches each one in the order the package delivers them. That is enough when the parent is found through an object that already has its folder. It is not enough when the parent is found by path, because getParentFolderByPath finds or creates folders from the root downward. It can only find what is already attached, and a tree folder that exists but has not been connected yet does not count.

Take two trees with the paths "/A/B" and "/A", arriving in that order, both placed by path. Under the present loop B goes first. The walk looks for A at the root, finds nothing, makes a new A and returns it, so B lands in that made-up folder. Then the tree A is connected. "/A" gives a null parent, so its own folder goes to the root as well, probably under an adjusted name because A is taken. The result is two folders for one tree, and the one carrying the tree's details lacks its child. If the same two trees arrive as "/A" and then "/A/B", everything is right, so the cause is purely the order.

I want the second pass to run from shallow to deep. Counting the non-empty path segments gives 1 for "/A" and 2 for "/A/B", so A is attached first whichever way they arrive, and the walk for B then finds it. The alternative is to let the walk create its folder and later merge the real one into it, moving children and copying details across. That is more work and has to deal with names already altered, while ordering means the spare folder is never made. Folders for path segments that no tree in the package represents are still created as they are today, which is right, since nothing else would supply them.

Some trees may have no path, for instance when they are probably placed through a linked parent instead. I count a missing or an empty path as 0, so computing the depth never fails on them and they are connected first. Leading or doubled slashes add nothing to the count, in line with the walk skipping empty segments. Collections.sort is stable, so trees of equal depth keep their arrival order. Trees of different depths can now be connected in another order than before, and that is the point. I sort a copy, so the collection returned by the metadata is not reordered.

A test should import "/A/B" before "/A" and expect one A at the root, carrying the tree's native id and containing B, then expect the same from the reverse order. A three-level case delivered deepest first is worth adding, as is a path whose parent is absent from the package, which should still get a folder made from its name. MIRSasJobImport reads directoryStructure from this bridge, but the field itself does not change, only where the folders sit inside it.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +139,17 @@
 			for(Tree tree: trees) {
 				importFolder(tree);
 			}
-			for(Tree tree: trees) {
+			// A path may name another tree of the package as the parent. Shallower trees are
+			// connected first, so the path lookup finds that tree's folder instead of creating a
+			// second one.
+			List<Tree> treesByDepth = new ArrayList<Tree>(trees);
+			Collections.sort(treesByDepth, new Comparator<Tree>() {
+				@Override
+				public int compare(Tree first, Tree second) {
+					return Integer.compare(getPathDepth(first.getPath()), getPathDepth(second.getPath()));
+				}
+			});
+			for(Tree tree: treesByDepth) {
 				connectParentFolder(tree);
 			}
 			
@@ -287,6 +299,21 @@
 		}
 		
 		connectToParentFolder(folder, parentFolder);
+	}
+
+	/**
+	 * Counts the non-empty segments of a tree path, so "/A" is 1 and "/A/B" is 2. A missing or
+	 * empty path counts as 0.
+	 */
+	private int getPathDepth(String path) {
+		int depth = 0;
+		if (path != null){
+			for(String name: path.split("/")) {
+				if (!name.isEmpty())
+					depth++;
+			}
+		}
+		return depth;
 	}
 
 	/**
